Screens that show where a signature file stands cannot get a consistent answer from the entity. The only question it answers today is who signs next. To decide whether it is the current user's turn, or how many signees have finished, a caller has to assemble the answer from several separate signee list requests, and those requests can disagree with one another.

The signature file should report its own signing progress in one consistent answer. That answer covers total and submitted signees, who is still pending, who signs next and whether it is the current user's turn. That turn rule must match the rule the next-signee lookup already follows.

The signature file knows its signees only through getSignees. That method sends a RETRIEVE_LIST request for the "signee" property and collects a SignatureRequest for each non-null entry the callback receives. On top of this there is getSigneesWithSignatures, which filters by element count, and getNextPendingSignee. When signing is not ordered, getNextPendingSignee prefers the current user's own unsubmitted request. Otherwise it walks the list and returns the first signee whose isSubmitted is false. No other question about signing progress has an answer.

Callers need more than that. An overview row decides "is it my turn" by calling getNextPendingSignee twice in one expression and then looking at the actor of the result, so it runs the signee retrieval twice for one answer. Nothing counts how many signees have submitted. Nothing lists who is still outstanding. Nothing states plainly whether the current user may sign now. Every screen that wants these facts has to repeat the ordered and unordered rule on its own. That is the real gap: the rule for whose turn it is lives in one method, and everything else has to guess at it.

I want the entity to answer these questions directly and in agreement with getNextPendingSignee. There are two plain filters, getPendingSignees and getSubmittedSignees, which keep list order. There is a boolean isMyTurn. There is also getSigningProgress, which returns a small immutable snapshot built from a single signee list: the total count, the pending signees and their count, the submitted count, a whole-number percentage, whether everyone has submitted, who signs next, and whether it is the current user's turn.

The turn rule deserves care because it has to match getNextPendingSignee exactly. My own request counts only when getMySignee returns something and isSubmitted is false. If signing is not ordered, a pending request of mine is always my turn, since getNextPendingSignee would return it first. If signing is ordered, it is my turn only when the first unsubmitted signee in list order is my request. I compare by id with StringUtils.isEqual, the same comparison getCreator uses for the cached creator. getMySignee builds a fresh SignatureRequest on every call, and the list builds its own instances, so comparing references would never match.

For getSigningProgress I compute the pending list once. Next I decide whether my request is pending. The next signee is then my pending request when signing is unordered and that request exists, and otherwise the first entry of the pending list, or null when it is empty. My turn is simply "my pending request exists and is the same signee as the next one". That form covers both modes. In the unordered case the next signee is my request, so the id check passes. In the ordered case it passes only when the list puts me first among the unsubmitted.

I considered building the snapshot by calling getNextPendingSignee and getPendingSignees. I rejected that because each call sends its own list request, and two lists fetched at different moments can disagree. The next signee could then be missing from the pending list, and the counts would not add up. One list per snapshot keeps the snapshot consistent within itself. It also means the snapshot keeps no reference to the signee list: it copies the pending entries into an unmodifiable view, and the total comes from the same list.

getNextPendingSignee keeps its shape. The unordered shortcut still returns my request without any list request, and the ordered path still returns the first unsubmitted signee or null. Only its loop moves into a private static firstUnsubmitted helper, which isMyTurn also uses. Beside it sit filterBySubmitted and isSameSignee. All three are static and depend only on their arguments, so the rule reads the same everywhere it is applied. The early return, the order of the isSubmitted calls and the null result stay as they are, so the overview row and SignaturePresenter see no difference.

Here is an ordered example. Signees A and B have submitted, C and D have not, and my_signee holds D's id. Today the only available answer is getNextPendingSignee returning C. With the new lines, getPendingSignees gives C and D, and getSubmittedSignees gives A and B. isMyTurn compares D with the first unsubmitted signee, C, and returns false. The snapshot reports a total of 4, submitted 2, pending 2, 50 percent, next C, not my turn, and not all submitted.

The same data with sign_by_order false behaves differently. getNextPendingSignee returns D without a list request, as it does now. isMyTurn sees that my request is pending and that signing is unordered, and returns true. The snapshot reports next D and my turn true, with the same counts as before. Once D submits, my pending request is gone, so isMyTurn is false in either mode, and the snapshot's next signee becomes C.

The edge cases come mostly from how getSignees fails. A non-success status leaves the list empty. The snapshot then reports a total of 0 and a percentage of 0, and isAllSubmitted is false, because "everyone has signed" should not be claimed when nobody is known. The percentage guards the zero total rather than dividing by it. If signing is unordered and my request is pending, next and my turn still point at me even with an empty list. That matches getNextPendingSignee, which never consults the list in that case. Null entries are already skipped by getSignees, so the filters never see them.

isSubmitted on a SignatureRequest probably reads state through the client for that request. For that reason filterBySubmitted asks each signee once, and the snapshot reuses its pending list to find the next signee instead of asking again. getMySignee's isSubmitted is called at most once per snapshot. I keep the percentage as integer arithmetic truncating toward zero, so one of three submitted gives 33.

Nothing else in the class has to change. getOrderedSigneesToSign and getSignatureRequests still return getSignees unchanged, and getSigneesWithSignatures keeps its element-count filter. The only new import is java.util.Collections for the unmodifiable view. The snapshot is a public static nested class with a package-private constructor, so only classes in the entity's package can build it, while callers across the app can read it. Nothing about the parcel changes. The snapshot is never stored on the entity, so writeToParcel and CREATOR still carry only the id and objectId.

A test should pin down the turn rule in both modes. Use the four-signee example, with my request last and then first among the unsubmitted. Check that isMyTurn and the snapshot's isMyTurn agree with whether getNextPendingSignee has my id. It should also check that submitted plus pending equals the total, and that an empty list yields 0 percent and not all submitted. With signing unordered and my request pending, it should check that the next signee is mine even when the list is empty. Finally, it should confirm that getPendingSignees and getSubmittedSignees keep list order and together cover every signee exactly once.

@@ -13,6 +13,7 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -160,6 +161,26 @@
     }
 
     /**
+     * Get the signees that have not submitted yet, in list order.
+     *
+     * @return List<SignatureRequest>
+     */
+    public List<SignatureRequest> getPendingSignees() {
+        // Costs one signee list request. A non-success status gives an empty list.
+        return filterBySubmitted(getSignees(), false);
+    }
+
+    /**
+     * Get the signees that have already submitted, in list order.
+     *
+     * @return List<SignatureRequest>
+     */
+    public List<SignatureRequest> getSubmittedSignees() {
+        // Costs one signee list request. A non-success status gives an empty list.
+        return filterBySubmitted(getSignees(), true);
+    }
+
+    /**
      * Get the ResourceEntity of the converted PDF file of this signature file, if it is not converted, return null.
      *
      * @return ResourceEntity
@@ -234,6 +255,30 @@
         return signees;
     }
 
+    private static List<SignatureRequest> filterBySubmitted(List<SignatureRequest> signees, boolean submitted) {
+        // Each signee is asked for its submitted state once, and list order is kept.
+        List<SignatureRequest> result = new ArrayList<>();
+        for (SignatureRequest signee : signees) {
+            if (signee.isSubmitted() == submitted) {
+                result.add(signee);
+            }
+        }
+        return result;
+    }
+
+    private static SignatureRequest firstUnsubmitted(List<SignatureRequest> signees) {
+        for (SignatureRequest signee : signees) {
+            if (!signee.isSubmitted())
+                return signee;
+        }
+        return null;
+    }
+
+    private static boolean isSameSignee(SignatureRequest a, SignatureRequest b) {
+        // Request objects are rebuilt on every lookup, so they are matched by id, not by reference.
+        return a != null && b != null && StringUtils.isEqual(a.getId(), b.getId());
+    }
+
     /**
      * Get current status of this signature file
      * @return int
@@ -297,12 +342,54 @@
 
         // Otherwise returns the first unsubmitted signee in list order. Returns null when all have
         // submitted or the list is empty.
-        List<SignatureRequest> signees = this.getSignees();
-        for (SignatureRequest signee : signees) {
-            if (!signee.isSubmitted())
-                return signee;
-        }
-        return null;
+        return firstUnsubmitted(this.getSignees());
+    }
+
+    /**
+     * Check if the current user has an unsubmitted request that may be signed now. This follows the
+     * same rule as getNextPendingSignee.
+     *
+     * @return boolean
+     */
+    public boolean isMyTurn() {
+        SignatureRequest mySignee = getMySignee();
+        if (mySignee == null || mySignee.isSubmitted()) {
+            return false;
+        }
+
+        // Without ordered signing a pending request of the current user is always next.
+        if (!isSignedByOrder()) {
+            return true;
+        }
+
+        // With ordered signing it is the current user's turn only when no earlier signee is pending.
+        return isSameSignee(mySignee, firstUnsubmitted(getSignees()));
+    }
+
+    /**
+     * Get a snapshot of the signing progress of this signature file. Every value in the snapshot
+     * comes from the same signee list, so the counts and the next signee agree with each other.
+     *
+     * @return SigningProgress
+     */
+    public SigningProgress getSigningProgress() {
+        List<SignatureRequest> signees = getSignees();
+        List<SignatureRequest> pending = filterBySubmitted(signees, false);
+
+        SignatureRequest mySignee = getMySignee();
+        SignatureRequest myPending = (mySignee != null && !mySignee.isSubmitted()) ? mySignee : null;
+
+        // Same precedence as getNextPendingSignee: without ordered signing the current user's own
+        // unsubmitted request comes first, otherwise the first pending signee in list order.
+        SignatureRequest next;
+        if (!isSignedByOrder() && myPending != null) {
+            next = myPending;
+        } else {
+            next = pending.isEmpty() ? null : pending.get(0);
+        }
+
+        boolean myTurn = myPending != null && isSameSignee(myPending, next);
+        return new SigningProgress(signees.size(), pending, next, myTurn);
     }
 
     /**
@@ -505,4 +592,82 @@
     public long getSignatureReference() {
         return getLong("signature_reference_sequence");
     }
+
+    /**
+     * A snapshot of how far signing of a signature file has come, built from one signee list.
+     */
+    public static class SigningProgress {
+        private final int totalCount;
+        private final List<SignatureRequest> pendingSignees;
+        private final SignatureRequest nextPendingSignee;
+        private final boolean myTurn;
+
+        SigningProgress(int totalCount, List<SignatureRequest> pendingSignees,
+                        SignatureRequest nextPendingSignee, boolean myTurn) {
+            this.totalCount = totalCount;
+            this.pendingSignees = Collections.unmodifiableList(new ArrayList<>(pendingSignees));
+            this.nextPendingSignee = nextPendingSignee;
+            this.myTurn = myTurn;
+        }
+
+        /**
+         * Get the number of signees in the list, 0 when the list could not be retrieved.
+         *
+         * @return int
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getSubmittedCount() {
+            return totalCount - pendingSignees.size();
+        }
+
+        public int getPendingCount() {
+            return pendingSignees.size();
+        }
+
+        /**
+         * Get the signees that have not submitted yet, in list order. The list cannot be modified.
+         *
+         * @return List<SignatureRequest>
+         */
+        public List<SignatureRequest> getPendingSignees() {
+            return pendingSignees;
+        }
+
+        /**
+         * Get the signee who signs next, or null when nobody is pending.
+         *
+         * @return SignatureRequest
+         */
+        public SignatureRequest getNextPendingSignee() {
+            return nextPendingSignee;
+        }
+
+        public boolean isMyTurn() {
+            return myTurn;
+        }
+
+        /**
+         * Check if every signee has submitted. An empty signee list does not count as all submitted.
+         *
+         * @return boolean
+         */
+        public boolean isAllSubmitted() {
+            return totalCount > 0 && pendingSignees.isEmpty();
+        }
+
+        /**
+         * Get the share of submitted signees as a whole percentage, rounded down; 0 for an empty list.
+         *
+         * @return int
+         */
+        public int getPercentSubmitted() {
+            if (totalCount == 0) {
+                return 0;
+            }
+            return getSubmittedCount() * 100 / totalCount;
+        }
+    }
 }
